The link-a-card sheet opens at whatever height the bottom sheet library picks by default. In landscape that can be a thin strip, leaving the link button off screen until the user drags the sheet up. The sheet should open at full height, and swiping it down should close it rather than park it at the low position. Screens that want the low opening, to keep more of what is behind visible, should be able to ask for it by passing a boolean argument named start_collapsed, and then get exactly today's behaviour.

Nothing in this class says how high the sheet opens. It extends BottomSheetDialogFragment, keeps its content in linkBeanos, and leaves the initial position to the Material library. That library starts a sheet in its collapsed state, showing only the peek height. For a sheet that exists to offer one button, that is the wrong thing to leave to chance, because the button is what ends up below the edge.

The default peek height is probably the automatic one, which is the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, enough for a small sheet, so the problem hardly shows. In landscape, 1920 by 1080, the subtraction gives 0 and the floor takes over, so the sheet opens as a 64dp strip. With the new lines both windows start in STATE_EXPANDED, and the sheet takes its content's height up to what the window allows.

I could raise the peek height instead, but then I need a number that fits every window and font size, or a measurement of the content after layout. Asking for the expanded state says what I mean and lets the library do the measuring. I reach the behavior through BottomSheetBehavior.from on the content's direct parent. The header comment already relies on the dialog's nesting, since it speaks of a container three parents above the content, and the nearest of those parents is the one that carries the behavior. This also avoids relying on a behavior accessor on the dialog, which older Material releases lack.

The place for this is onStart, after the super call. By then the content is attached to the dialog, and any saved dialog state should have been restored, so a position saved before a rotation does not override the choice. onStart also runs when the app returns from the background. Asking for the expanded state again is harmless there, because a sheet that is already expanded has nowhere to go.

Opening expanded creates a second question: where a downward swipe leads. Without more, the sheet can settle back at the peek height, which in landscape is the same strip I am trying to get rid of. Setting skipCollapsed makes a swipe that goes far enough hide the sheet, and the dialog treats hidden as cancelled. This depends on the sheet being hideable, which is the default for a cancelable dialog. A short drag should simply return to full height.

Some screens may prefer the low opening so that more of what is behind stays in view, so I want a way to keep it. A fragment argument suits this better than a property, since the sheet takes part in navigation by action and the framework restores arguments when it recreates the fragment. The key is start_collapsed, with a constant in the companion object. If the argument is absent, or there is no arguments bundle at all, the answer is false and the sheet opens in full. If it is true, neither the state nor skipCollapsed is touched, so that caller gets precisely the present behaviour, including the stop at the peek height.

One limit remains. If the content is taller than the window, for example with very large fonts in landscape, expanding can only fill the window. Whether the button can then be scrolled to depends on the layout resource, which still has to be checked. The header comment also needs to cover onStart, because it describes the order in which the callbacks depend on each other, and onStart now needs the content view to exist too.

A test should launch the sheet without arguments and check that the behavior on the content's parent ends in STATE_EXPANDED with skipCollapsed true, ideally in a landscape window. A second should pass start_collapsed as true and check that the state is STATE_COLLAPSED and skipCollapsed is false. Recreating the fragment in each case and repeating the checks would pin down the restore order and the survival of the argument.

@@ -4,6 +4,10 @@
  * view and turns off fitsSystemWindows on the container three parents above it, so it depends on
  * onCreateView having run first. The close icon dismisses the sheet. The button navigates to the
  * add-card-details destination with is_from_payment_beanos set to true.
+ *
+ * onStart opens the sheet at full height, so that the button is on screen in landscape too, and
+ * makes a downward swipe close it. It also depends on onCreateView having run. A caller that passes
+ * start_collapsed = true in the arguments gets the library's default low opening instead.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -15,9 +19,16 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.zaltevex.fawrypay.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LinkBeanosCardBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        // Optional boolean argument. When true, the sheet opens at the default peek height and can
+        // be dragged up from there. When absent or false, it opens at full height.
+        const val ARG_START_COLLAPSED = "start_collapsed"
+    }
+
     lateinit var linkBeanos: View
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +50,29 @@
     ): View {
         linkBeanos = inflater.inflate(R.layout.bottom_sheet_link_beanos_card, container, false)
         return linkBeanos
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not earlier, so that a position restored with the dialog's saved state does
+        // not override it.
+        if (!startsCollapsed()) {
+            openAtFullHeight()
+        }
+    }
+
+    private fun startsCollapsed(): Boolean {
+        return arguments?.getBoolean(ARG_START_COLLAPSED, false) ?: false
+    }
+
+    private fun openAtFullHeight() {
+        // The direct parent of the content is the view that carries the bottom sheet behavior.
+        val sheet = linkBeanos.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Swiping down closes the sheet instead of leaving it at the peek height, where the button
+        // may be off screen.
+        behavior.skipCollapsed = true
     }
 
     override fun onDestroyView() {
